When several files go through uploaddata, the message list the user reads back with showmessages gives no sign of which file a line belongs to. A failure shows only an exception class and text, with no file name, and nothing at the end says how many files were stored or rejected. Each file's messages should sit under a numbered heading that carries the file's name, without any client path. Failures should be listed under that heading. A final line should count the files saved and failed. A file that fails to open or to clean up should also count as a failure, without stopping the remaining files.

Today receiveData reads the multipart request, and if there are no items it records "请选择上传文件" through error(String) and falls through to an empty loop. For each item it builds a FileRecord and a FileReader, opens the reader outside any try, then calls saveToDisk and saveToDB inside a try. The catch hands the exception to error(Exception), and the finally closes the reader and deletes the temp and target files. Every message goes into the shared messageList through the IReporter methods, and showMessages returns that list as it stands.

The weakness shows as soon as a user uploads more than one file. The readers report through message, subMessage and error on this receiver, so their lines pile up one after another with nothing marking where one file ends and the next begins. When a file fails, error(Exception) writes a top-level line of the form number, "错误: ", class name, ", ", message. That line names the exception but not the file. After the loop nothing is written, so the user cannot tell from the list whether every file went in.

A second gap sits in the same loop. FileReader.newInstance and fileReader.open() run before the try, and the close and delete calls run in the finally, so the catch covers neither. An exception from opening, or from closing and deleting, escapes receiveData and abandons every file that follows. That does not fit the catch's own comment, which says the loop goes on with the next file.

I want the loop to write, for every file, a numbered heading through message() with the file's short name. Reader output then nests under it. A successful file ends with a sub-line "已保存". A failed file ends with a sub-line carrying the exception class and message, in the same "错误：" style that subError already uses. After the loop, one more numbered line through message() gives the total, the number saved and the number failed. Because lineNo grows with every message and error, the heading and the summary take numbers of their own. The comment on lineNo stays true.

The open/close/delete sequence is duplicated between parse and receiveData. Only the middle differs: parse turns the FileMeta into mappings and adds them to the result pool, and receiveData saves to disk and database. I want one private helper that builds the record and reader, opens, runs a per-file action, and always closes and deletes in a finally. The action is a small abstract nested class with one method that takes the FileReader. I use an anonymous subclass rather than a lambda because nothing else in the file leans on newer language features, and an anonymous class compiles at any Java level. parse then keeps exactly its present behaviour: it has no catch, so any exception still propagates out of parse through the helper, and the finally still runs first.

In receiveData the try/catch now wraps the whole helper call, not just the two save calls. That is what makes open and cleanup failures count against the file instead of aborting the batch. It is a visible difference, and the task asks for it. I keep the helper's open() call outside its own try, as now, so that close() is never called on a reader whose open failed. The temp file of such a file still stays behind, just as it does today.

I considered keeping error(Exception) as the failure line and only prefixing the file name into it. But a top-level numbered error under a numbered heading would read as a separate entry and push the summary number further along, and the heading would lose its role as the file's anchor. A sub-line fits the existing subMessage/subError layout better. I add a private overload of subError that takes the file name and the exception. It logs both, so the log also says which file failed, and it adds the class and message to messageList with the "&nbsp;&nbsp;&nbsp;错误：" prefix. The public error(Exception) stays as it is, since readers or other code may call it.

The file name comes from FileItem.getName() in commons-fileupload, which is already on the classpath. Some browsers send the full client path, so I cut the name after the last '/' or '\\', whichever comes later. If neither occurs, lastIndexOf gives -1 and the whole name stays. A null name becomes an empty string, so the heading never reads "null". This short name appears only in messages and the log. The FileRecord still receives the untouched FileItem, so storage naming is unaffected.

The empty case needs attention. The present code records the error and then runs an empty loop. With a summary after the loop, that would add "共 0 个文件" under the error, which is noise. So after error("请选择上传文件") I return, as parse already does in its own empty case. The message list then holds exactly the one error line it holds today, and the comment there, which now says the method does not return, has to be rewritten.

Take two files, the first sent as "C:\\data\\a.xls" and the second as "b.xls", where saveToDB on the second throws a java.sql.SQLException with message "x", and assume the readers write no top-level lines of their own. Today the list ends up holding only "1.&nbsp;错误: java.sql.SQLException, x". With the new lines it holds "1.&nbsp;文件 a.xls", "&nbsp;&nbsp;&nbsp;已保存", "2.&nbsp;文件 b.xls", "&nbsp;&nbsp;&nbsp;错误：java.sql.SQLException, x" and "3.&nbsp;上传完成：共 2 个文件，成功 1 个，失败 1 个".

Now take one file whose open() throws an IOException with message "locked", followed by a healthy second file. Today the exception leaves receiveData, the second file is never read, and the list shows nothing for either. With the new lines the first heading gets an error sub-line "java.io.IOException, locked", the second file is saved, and the summary reads 2 in total, 1 saved, 1 failed.

Beyond the bodies of parse and receiveData, the class comment at the top has to mention the per-file headings and the summary. The parse loop keeps its comment about the finally, moved into the helper and worded so it covers both actions. The exec dispatch, showMessages, showProgress, the IReporter methods and existsOperator are untouched. The existing calls to existsOperator, the constructor and exec therefore behave as before.

A test should pin down several things. The empty request leaves exactly one numbered error and no summary. A path-qualified name is reduced to its last segment for both separators. A failure in saveToDisk, in open and in close each count as one failure without stopping later files. The summary's saved count equals the total minus the failures. A test should also check that parse still propagates a parse failure and still runs close and both deletes first.

@@ -1,6 +1,7 @@
 /*
  * Serves four upload operations for the current user. parse reads each uploaded file and returns
- * its column mappings, and uploaddata saves each file to disk and to the database. showmessages
+ * its column mappings, and uploaddata saves each file to disk and to the database, heading each
+ * file's messages with its name and closing with a count of saved and failed files. showmessages
  * and showprogress return what readers have reported. The receiver passes itself to each
  * FileReader as the reporter, so messages and progress land in the list and map shared through
  * IReporter.
@@ -48,6 +49,14 @@
 		operates.add("showprogress");
 	}
 
+	/**
+	 * The work done on one opened reader between opening it and the cleanup of its file.
+	 */
+	private static abstract class FileTask
+	{
+		abstract void run(FileReader fileReader) throws Exception;
+	}
+
 	public FileReceiver(Callable callable, EventListener listener)
 	{
 		request = callable.getRequest();
@@ -92,23 +101,17 @@
 		
 		for (FileItem fileItem : itemReader)
 		{
-			FileRecord fileRecord = new FileRecord(fileItem);
-			FileReader fileReader = FileReader.newInstance(onlineUser, fileRecord, this, eventListener, resultPool);
-			fileReader.open();
-			try
-			{
-				FileMeta fileMeta = fileReader.parse();
-				List<UploadMapping> mappings = fileMeta.toMappings();
-				resultPool.addValue("mappings", mappings);
-			}
-			finally
-			{
-				// Runs even when parsing fails, closing the reader and calling both delete steps
-				// for this file.
-				fileReader.close();
-				fileRecord.deleteTempFile();
-				fileRecord.deleteTargetFile();
-			}
+			// A failing file ends the whole parse; the cleanup still runs first.
+			processItem(fileItem, new FileTask()
+			{
+				@Override
+				void run(FileReader fileReader) throws Exception
+				{
+					FileMeta fileMeta = fileReader.parse();
+					List<UploadMapping> mappings = fileMeta.toMappings();
+					resultPool.addValue("mappings", mappings);
+				}
+			});
 		}
 	}
 	
@@ -120,31 +123,62 @@
 		itemReader.read(request);
 		if (itemReader.isEmpty())
 		{
-			// Records the error but does not return; the loop below then has nothing to iterate.
+			// Records the error and returns, so no summary follows an empty upload.
 			error("请选择上传文件");
-		}
-		
+			return;
+		}
+
+		FileTask saveTask = new FileTask()
+		{
+			@Override
+			void run(FileReader fileReader) throws Exception
+			{
+				fileReader.saveToDisk();
+				fileReader.saveToDB();
+			}
+		};
+
+		int total = 0;
+		int failed = 0;
+
 		for (FileItem fileItem : itemReader)
 		{
-			FileRecord fileRecord = new FileRecord(fileItem);
-			FileReader fileReader = FileReader.newInstance(onlineUser, fileRecord, this, eventListener, resultPool);
-			fileReader.open();
+			total++;
+			String fileName = getShortName(fileItem);
+			message("文件 " + fileName);
 			try
 			{
-				fileReader.saveToDisk();
-				fileReader.saveToDB();	
+				processItem(fileItem, saveTask);
+				subMessage("已保存");
 			}
 			catch(Exception e)
 			{
-				// A failing file is reported, and the loop goes on with the next one.
-				error(e);
+				// A failing file, including one that cannot be opened or cleaned up, is reported
+				// under its heading, and the loop goes on with the next one.
+				failed++;
+				subError(fileName, e);
 			}
-			finally
-			{
-				fileReader.close();
-				fileRecord.deleteTempFile();
-				fileRecord.deleteTargetFile();
-			}
+		}
+
+		message("上传完成：共 " + total + " 个文件，成功 " + (total - failed) + " 个，失败 " + failed + " 个");
+	}
+
+	private void processItem(FileItem fileItem, FileTask task) throws Exception
+	{
+		FileRecord fileRecord = new FileRecord(fileItem);
+		FileReader fileReader = FileReader.newInstance(onlineUser, fileRecord, this, eventListener, resultPool);
+		fileReader.open();
+		try
+		{
+			task.run(fileReader);
+		}
+		finally
+		{
+			// Runs even when the task fails, closing the reader and calling both delete steps
+			// for this file.
+			fileReader.close();
+			fileRecord.deleteTempFile();
+			fileRecord.deleteTargetFile();
 		}
 	}
 
@@ -202,6 +236,24 @@
 		logger.error(err);
 	}
 
+	private void subError(String fileName, Exception e)
+	{
+		logger.error("上传错误 [" + fileName + "]: " + e.getClass().getName() + ": " + e.getMessage());
+		messageList.add("&nbsp;&nbsp;&nbsp;错误：" + e.getClass().getName() + ", " + e.getMessage());
+	}
+
+	/**
+	 * The uploaded name without any client path before the last '/' or '\'; null gives "".
+	 */
+	private static String getShortName(FileItem fileItem)
+	{
+		String name = fileItem.getName();
+		if (name == null)
+			return "";
+		int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(pos + 1);
+	}
+
 	/**
 	 * Exact, case-sensitive lookup among the four names; null gives false.
 	 */
